RawIMUser handles the end of its connection poorly. Closing a user shuts the socket but leaves its Netty thread running, and so does a log-in that fails, so threads pile up over a test run. If the server drops the connection, waiting for a packet still takes the full 10 s and then names only the missing type.

A finished or failed user should leave no thread behind. Waiting should fail soon after the connection ends, once packets already received are used up. The failure should say why it gave up, which types it skipped, and any connection error. Sending after close may fail with a different exception.

The thread problem starts where the bootstrap is built. The group is created inline as new NioEventLoopGroup(1) and handed straight to the bootstrap, so no reference to it survives. close() can only do ch.close().syncUninterruptibly(), which ends the socket and nothing else. Netty's default threads for such a group are not daemon threads, and the group keeps its thread alive when its last channel goes away. Every RawIMUser therefore costs one selector thread until the JVM exits.

The tests create these users freely: a second user in the job test, a doctor, a patient and others in the video call test, a sender in the push test. With three users opened and closed, the present code leaves three idle threads. Once close() stops the group as well, it leaves none. That matters mostly for long runs in one JVM, where leftovers from one test sit beside the next.

The constructor has the same leak in a worse form. If the connect fails, or next(3) throws because no log-in reply comes, the caller never receives an object and so has nothing to close. The cleanup has to happen inside the constructor. I keep the group in a field and wrap the connecting and the log-in in a try whose catch stops the loop and rethrows the same throwable, so callers still get the exception they would have got.

To avoid burying the pipeline set-up one level deeper inside that try, I split the constructor body into connect() and login(user). The constructor then reads as two steps and a cleanup. Since ch is final, it matters that the catch always throws: the compiler then accepts ch as assigned on every normal exit. The catch cannot go through close(), because ch is still null when the connect itself fails. Stopping the group is enough there, as a Netty event loop closes the channels still registered with it while it shuts down.

The second problem is in next. Its loop polls the inbox for 100 ms at a time until 10000 ms have passed, and the only things it looks at are the clock and the packet. The handler at the end of the pipeline only queues packets, so nothing tells the waiting thread that the connection is gone. Suppose the test waits for type 7100, the server sends packets of types 3 and 5 and then closes. Today next takes both, drops them, polls an empty queue for the rest of the 10 s and throws "no packet of type 7100".

With the new lines the same sequence ends within about 200 ms of the close, and the message is "no packet of type 7100: the connection is closed, skipped [3, 5]". If the connection stays open and nothing suitable comes, the wait is still 10 s and the message reads "no packet of type 7100: none came in 10 s, skipped [3, 5]". Both remain an AssertionError and both keep the old text as their beginning. The skipped types often show what the server did instead, which the bare number never does.

The order of the two reads in the loop is the delicate part. Netty delivers channelInactive to the handler after the last channelRead0, on the same thread, so when disconnected becomes true every packet is already in the inbox. next must read the flag before it polls. If it polled first and looked at the flag afterwards, a packet and the close could both arrive in between, and the wait would fail with the wanted packet still queued. Reading first means that an empty poll after a true flag is final. The flag is volatile because it crosses from the event loop to the test thread.

This also settles what happens to packets received before a close. A queued packet of the wanted type is still returned after the connection has ended, because the flag only counts when the poll comes back empty. I considered simply checking ch.isActive() in the loop, but that can turn false before the decoder has passed on its last packets, so it would bring back the race I just ruled out. Putting a marker packet into the queue would work too, but inbox is open to the package and its contents should stay real packets.

Errors on the inbound side deserve the same treatment. At present the handler has no exceptionCaught of its own, so a decoding error that reaches it travels on to Netty's tail, which logs it, and the test only sees a timeout. I record the first such error and pass it on as before, then give it as the cause of the AssertionError. I do not make next fail at once on an error, since one bad message need not stop later ones from arriving, and a test that passes today should still pass.

For stopping the loop I use a quiet period of 0. Netty's default of two seconds would make every close() noticeably slow, and a test user has no late work worth waiting for. Waiting for termination makes the result definite: when close() returns, the thread has finished and the disconnected flag has been set. Calling close() twice stops being harmless, because ch.close() needs the event loop, and once the group is stopped the second call throws a rejected execution from syncUninterruptibly().

One side effect is worth stating. A send after close() fails today because the channel is closed. With the loop stopped as well, Netty will probably report a rejected execution instead. It is a misuse either way, so I add no special handling for it.

A test should pin down four things: a closed user leaves no live event-loop thread; a constructor that gets no log-in reply leaves none either; a packet queued before the server closes is still returned by next; and a wait for a missing type on a closed connection fails well under 10 s with the skipped types in its message. Whether the stub can drop a connection on demand still has to be checked; closing the user itself covers the last case in the meantime.

@@ -24,6 +24,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
      */
     final BlockingQueue<Packet<?>> inbox = new LinkedBlockingQueue<>();
     private final Channel ch;
+    /** This user's only thread. It is stopped in close, or when the constructor fails. */
+    private final NioEventLoopGroup group = new NioEventLoopGroup(1);
+    /** Set on the event-loop thread when the connection ends, after the last packet is queued. */
+    private volatile boolean disconnected;
+    /** The first error on the inbound side, if any. next gives it as the cause when it fails. */
+    private volatile Throwable failure;
     /**
      * Incremented before use, so the first packet sent carries id 501 and every send gets a new
      * id.
@@ -44,7 +52,18 @@
     private final AtomicInteger ids = new AtomicInteger(500);
 
     public RawIMUser(String user) throws Exception {
-        ch = new Bootstrap().group(new NioEventLoopGroup(1)).channel(NioSocketChannel.class)
+        try {
+            ch = connect();
+            login(user);
+        } catch (Throwable t) {
+            // The caller gets no object to close, so the thread has to be stopped here.
+            stopLoop();
+            throw t;
+        }
+    }
+
+    private Channel connect() throws InterruptedException {
+        return new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel c) {
@@ -57,15 +76,33 @@
                                     protected void channelRead0(ChannelHandlerContext ctx, Packet<?> p) {
                                         inbox.add(p);
                                     }
+
+                                    @Override
+                                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                        disconnected = true;
+                                        super.channelInactive(ctx);
+                                    }
+
+                                    @Override
+                                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
+                                            throws Exception {
+                                        if (failure == null) {
+                                            failure = cause;
+                                        }
+                                        super.exceptionCaught(ctx, cause);
+                                    }
                                 });
                     }
                 }).connect("127.0.0.1", EChatServerStub.port()).sync().channel();
+    }
+
+    private void login(String user) throws InterruptedException {
         UserFastLoginDO login = new UserFastLoginDO();
         login.setJid(user + "/test");
         login.setToken("token-" + user);
         send(login);
         // The constructor does not return until a type 3 packet comes back for the log-in. After
-        // 10 s without one it throws AssertionError.
+        // 10 s without one, or once the connection has ended, it throws AssertionError.
         next(3);
     }
 
@@ -89,18 +126,36 @@
     /** The next packet of the given message type, skipping others. */
     public Packet<?> next(int msgType) throws InterruptedException {
         // Packets of other types taken meanwhile are dropped, not put back, so a later next for
-        // their type will not see them. It fails after 10 s of wall time.
+        // their type will not see them. It fails after 10 s of wall time, or once the connection
+        // has ended and the inbox is empty.
+        List<Integer> skipped = new ArrayList<>();
+        String why = "none came in 10 s";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // Read before the poll: nothing is queued once it is set, so an empty poll is final.
+            boolean ended = disconnected;
             Packet<?> p = inbox.poll(100, TimeUnit.MILLISECONDS);
-            if (p != null && p.getHeader().getMessageType() == msgType) {
-                return p;
+            if (p != null) {
+                int type = p.getHeader().getMessageType();
+                if (type == msgType) {
+                    return p;
+                }
+                skipped.add(type);
+            } else if (ended) {
+                why = "the connection is closed";
+                break;
             }
         }
-        throw new AssertionError("no packet of type " + msgType);
+        throw new AssertionError("no packet of type " + msgType + ": " + why + ", skipped " + skipped, failure);
     }
 
     public void close() {
         ch.close().syncUninterruptibly();
+        stopLoop();
+    }
+
+    /** Stops the event-loop thread, with any channel still open on it, and waits for its end. */
+    private void stopLoop() {
+        group.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
     }
 }
